The whole class sits under a raw-types warning suppression. It is only needed because fromMap must keep the inherited raw Map parameter. Because of it, any new raw collection added here compiles silently, and toMap hands out an untyped map. The suppression should cover only the spot that needs it, and toMap's result should carry proper types.

Right now `@SuppressWarnings("rawtypes")` sits on the class, and its comment says it exists because fromMap and toMap use raw Map and HashMap. Only one of those two really has to stay raw. fromMap overrides an inherited method that is probably declared with a raw Map parameter. If I give it `Map<?, ?>` or `Map<String, Object>`, the two methods have the same erasure without one overriding the other, and javac rejects that as a name clash. toMap has no such constraint. It builds a fresh `new HashMap()` and fills it with String values under String keys, so nothing forces it to be raw. Suppressing at class level also hides any raw type someone adds to this class later.

The smallest honest fix is to move the annotation onto fromMap alone and give toMap a typed result. For toMap I declare `Map<String, Object>` for both the local variable and the return type, and construct it with `new HashMap<String, Object>()`. I spell out the type arguments instead of using the diamond, so nothing depends on the language level. A return type of `Map<String, Object>` is a subtype of the raw Map that the parent probably declares, so the override stays valid. That still needs checking against DaoEPBase. I keep the value type as Object rather than String so it fits the usual shape for such maps and doesn't narrow what callers may later put into the result.

Callers that assign the result to a raw Map, or pass a raw Map into fromMap, compile exactly as before. The thirteen `values.put` calls are unchanged and still store the output of `StringUtils.toString`. So a fresh object's toMap still maps "fdPort" to " " and "fdCyclerate" to "". A map with "fdDeviceid" set to "7" still gives fdDeviceid 7 through fromMap. The only observable difference is at compile time. A raw collection written anywhere in the class other than fromMap now produces a rawtypes warning, where today it produces none.

The class comment that explains the suppression becomes false, so I remove it and add a short note on fromMap explaining why its parameter stays raw. The toMap comment currently calls the map a raw HashMap, so I correct that wording too. A test can confirm that toMap on a fresh instance still returns thirteen entries with the same values, and that fromMap(toMap()) round-trips.

@@ -16,11 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/**
- * The Map and HashMap used by fromMap and toMap are raw types, which this annotation keeps from
- * raising warnings.
- */
-@SuppressWarnings("rawtypes")
 public class Tbiss60 extends DaoEPBase {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -199,7 +194,10 @@
 	 * conversion. The field's current value is passed as the fallback, so the outcome depends on
 	 * the object's prior state as well as the map. For example, on a fresh object fdCyclerate's
 	 * fallback is "" while fdPort's is " ".
-	 */
+	 * The parameter stays a raw Map to match the inherited signature, so the raw-type warning is
+	 * suppressed on this method alone.
+	 */
+	@SuppressWarnings("rawtypes")
 	public void fromMap(Map values) {
 		// fdDeviceid, fdScadaid and fdDriverid are the only keys converted with
 		// NumberUtils.toInteger; the other ten stay Strings via StringUtils.defaultIfEmpty.
@@ -219,12 +217,12 @@
 	}
 
 	/**
-	 * Creates a new raw HashMap per call. Each of the thirteen fields is passed to
+	 * Creates a new HashMap per call. Each of the thirteen fields is passed to
 	 * StringUtils.toString with the column registered under the same key, and stored under the
 	 * same key fromMap reads.
 	 */
-	public Map toMap() {
-		Map values = new HashMap();
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("fdDeviceid", StringUtils.toString(fdDeviceid, eiMetadata.getMeta("fdDeviceid")));
 		values.put("fdScadaid", StringUtils.toString(fdScadaid, eiMetadata.getMeta("fdScadaid")));
 		values.put("fdDevicename", StringUtils.toString(fdDevicename, eiMetadata.getMeta("fdDevicename")));
